Numeric fields in ASCII IGES files are often produced by FORTRAN programs, and several spellings those programs use are not understood. A real written with a lower case d exponent, with blanks after the exponent letter, or with only a signed exponent such as 1.5+3 probably comes back as 0.0. An integer field holding 12. or 12.0 probably comes back as 0. Geometry then goes wrong without any sign of it. Please make such fields read as the numbers they state. Fractional or out-of-range values in integer fields, and text that is not a number, should keep giving today's result.

The two numeric parsers in this helper are lenient by design. The real parser replaces upper case 'D' with 'E', hands the text to DoubleChecks.parse, and returns 0.0 on any RuntimeException. The integer parser starts from an array holding 0, calls NumberFormatter.tryParseInt, and returns whatever is in the array without looking at whether the call succeeded. So a spelling that the underlying parser refuses does not surface as a failure. It turns into a plausible number.

That is harmless for text that really is not a number, but it is bad for text that clearly states one. The 'D' replacement shows that FORTRAN notation is meant to be supported, yet it covers exactly one spelling. FORTRAN input and output also knows a lower case d, a blank where the plus sign of the exponent would be, and an exponent with no letter at all. A coordinate silently reading as zero is about the worst result a geometry reader can give.

Take 1.5d3 in a real field. Today the replacement finds no upper case 'D', so the text goes to DoubleChecks.parse as it stands. I infer that it throws there, since a d followed by digits is not an ordinary exponent, and the caller gets 0.0. With the new normalization the text becomes 1.5E3 before it is parsed, and the result is 1500.0.

The second example is 1.5+3. The present line changes nothing in it, the parse probably fails on the inner plus, and 0.0 comes back. The new code notices that a mantissa with a decimal point is directly followed by a sign and a digit, puts the missing 'E' in between, and parses 1.5E+3, again 1500.0. Similarly, 1.0D 02 is today turned into 1.0E 02, which most likely fails on the blank. Afterwards it is 1.0E02, which is 100.0.

My first thought is to add more replaceChar calls, one for 'd' and one for the blank. That is too blunt. Replacing every lower case d would also touch a text such as 1.5d, which a Java-style parser may accept today as 1.5 because of the suffix, and which would then become 1.5E and fail. Removing every blank would glue 1 2 into 12 and invent a value that nobody wrote. Neither replacement helps with the missing letter either.

So I prefer to locate the end of the mantissa first and look only at what follows it. The scan skips leading blanks, takes one optional sign, then runs over digits and decimal points, and reports -1 when it has seen no digit. Everything else hangs on that position: if nothing follows it, or there is no mantissa, the string goes on to the parser unchanged. The scan does not have to judge the mantissa itself. Something like 1.2.3 still reaches DoubleChecks.parse and is refused or accepted there as before.

The rewrite is only done when a real exponent value follows, meaning a digit or a sign with a digit behind it. This keeps 1.5d, 1.5e and 1.5- exactly as they are passed now. A regular 1.5E3 is rebuilt into the same characters, and 1.5e3 only changes the case of its letter, which does not change the number. I keep the existing 'D' replacement as the first step, so anything that relies on it sees the same text as before.

The letterless exponent needs more caution than the others, because a sign between digits can mean many things. A text such as 10-20 could be a range or part of a date, and reading it as ten to some power would be a guess. I therefore require the decimal point in the mantissa for that form. With it, 1.5-2 becomes 0.015. Without it, 10-20 goes to the parser untouched. A text with two such signs gets a single 'E' and should still fail to parse.

Integer fields have a related gap. Some writers put every number out as a real, so a count or a pointer can arrive as 12. or 12.0. The integer parser most likely refuses the decimal point and the array keeps its 0. For a count, that reads as an empty list, which is indistinguishable from a valid file with no items.

For these I check whether the mantissa contains a decimal point, and only then go through parseRealField. The value is cast to int and compared with the double it came from. A fractional value such as 2.5 casts to 2, the comparison fails, and the field falls through to tryParseInt as today. The cast saturates, so 3000000000. becomes the largest int, differs from the original, and also falls through. No separate range check is needed, and nothing is rounded or truncated on the way.

Zero needs its own condition. parseRealField answers 0.0 both for a true zero and for text it cannot read, so a zero there proves nothing. I leave that case to the existing integer path, which keeps its result for both. Integers without a decimal point never enter the new branch, so ordinary fields cost one short scan and are then parsed by the same call. I deliberately leave 1E3 in an integer field alone, since the decimal point is the clearer mark of a real.

FieldDecoderAscii calls both parsers with the field text taken from the intermediate form and returns their result directly, so the improvement reaches it with no change on its side. The signatures stay, null is still rejected at the start of each method, and neither method gains a new exception. The visible difference is limited to the values of the spellings I describe. It is still worth checking whether any consumer has come to treat a zero from such a field as a missing value, though I consider that unlikely.

The scanning code uses plain String methods and character comparisons instead of a regular expression. The grammar is small, and a position is all that both parsers need from it. I also compare against '0' to '9' directly, because Character.isDigit accepts digits of other scripts that have no place in an ASCII file. The summaries of both methods have to name the additional spellings, since a reader would otherwise take the accepted forms from the specification alone.

Tests should pin the real spellings 1.5d3, 1.5+3, 1.5-2 and 1.0D 02 to 1500.0, 1500.0, 0.015 and 100.0, and show that 1.5D3 and 1.5E3 still agree with each other. For integers, 12., 12.0, -7.0 and 1.2D1 should give 12, 12, -7 and 12, while 12 stays 12. Just as important are the negatives: 10-20 as a real, and 2.5, 3000000000. and 0.0 as integers, should give the same result before and after. Those guard against the scan growing more generous than intended.

@@ -18,6 +18,17 @@
 import java.util.Iterator;
 
 final class AsciiDecodingHelper {
+    /// <summary>
+    /// Letters which open the exponent of a real field. Upper case 'D' is absent because
+    /// it is replaced by 'E' before the exponent is looked for.
+    /// </summary>
+    private static final String EXPONENT_LETTERS = "Eed";
+
+    /// <summary>
+    /// Signs which may stand before the mantissa and before the exponent value.
+    /// </summary>
+    private static final String SIGNS = "+-";
+
     private static PatternMatcher fieldMatcher = new PatternMatcher("", 0);
 
     /// <summary>
@@ -126,7 +137,9 @@
     }
 
     /// <summary>
-    /// Parses integer field according to the specification.
+    /// Parses integer field according to the specification.<para/>
+    /// Whole number written in the real notation ("12.", "12.0", "1.2D1") is accepted too.
+    /// Number with a fractional part or outside of the integer range is never rounded or cut to fit.
     /// </summary>
     /// <param name="value">Field to parse.</param>
     /// <returns>Integer parsed from the string.</returns>
@@ -136,6 +149,16 @@
                     "AsciiDecodingHelper.IntegerFromField(): Null string provided.");
         }
 
+        // Some writers put whole numbers out as reals, so the decimal point selects the real notation.
+        if (hasDecimalPoint(value, findMantissaEnd(value))) {
+            double real = parseRealField(value);
+            int whole = (int) real;
+            // Zero is also the answer for an unreadable real, so it is left to the integer parser.
+            if (whole != 0 && whole == real) {
+                return whole;
+            }
+        }
+
         int unused = 0;
 		int[] integer = { unused };
 		NumberFormatter.tryParseInt(value, integer);
@@ -143,7 +166,9 @@
     }
 
     /// <summary>
-    /// Parses real field according to the specification.
+    /// Parses real field according to the specification.<para/>
+    /// Exponent may also be written in the other FORTRAN ways: with lower case letter ("1.5d3"),
+    /// with blanks after the letter ("1.5D 03") or with the sign only ("1.5+3").
     /// </summary>
     /// <param name="field">Field to parse.</param>
     /// <returns>Real number parsed from the string.</returns>
@@ -153,7 +178,7 @@
                     "AsciiDecodingHelper.RealFromField(): Null string provided.");
         }
 
-        String value = StringUtils.replaceChar(field, 'D', 'E');
+        String value = normalizeExponent(StringUtils.replaceChar(field, 'D', 'E'));
 
         try {
             return DoubleChecks.parse(value, Culture.getInvariant());
@@ -161,4 +186,70 @@
             return 0.0;
         }
     }
+
+    /// <summary>
+    /// Brings exponent of the real field to the uniform form: 'E', optional sign, digits.
+    /// </summary>
+    /// <param name="value">Real field with 'D' already replaced by 'E'.</param>
+    /// <returns>Field with the uniform exponent or the same string if there is no exponent to rewrite.</returns>
+    private static String normalizeExponent(String value) {
+        int mantissaEnd = findMantissaEnd(value);
+        if (mantissaEnd < 0 || mantissaEnd == value.length()) {
+            return value;
+        }
+
+        int exponentStart = mantissaEnd;
+        if (EXPONENT_LETTERS.indexOf(value.charAt(mantissaEnd)) >= 0) {
+            exponentStart = skipBlanks(value, mantissaEnd + 1);
+        } else if (SIGNS.indexOf(value.charAt(mantissaEnd)) < 0 || !hasDecimalPoint(value, mantissaEnd)) {
+            // Text like "10-20" is ambiguous, so the exponent without letter requires the decimal point.
+            return value;
+        }
+
+        if (!isExponentValue(value, exponentStart)) {
+            return value;
+        }
+        return value.substring(0, mantissaEnd) + 'E' + value.substring(exponentStart);
+    }
+
+    /// <summary>
+    /// Finds position right after the mantissa: leading blanks, optional sign, digits and decimal point.
+    /// </summary>
+    /// <returns>Position after the mantissa or -1 if the field does not start with a number.</returns>
+    private static int findMantissaEnd(String value) {
+        int position = skipBlanks(value, 0);
+        if (position < value.length() && SIGNS.indexOf(value.charAt(position)) >= 0) {
+            position++;
+        }
+
+        boolean digitFound = false;
+        while (position < value.length() && (isDigit(value, position) || value.charAt(position) == '.')) {
+            digitFound |= isDigit(value, position);
+            position++;
+        }
+        return digitFound ? position : -1;
+    }
+
+    private static boolean hasDecimalPoint(String value, int mantissaEnd) {
+        int point = value.indexOf('.');
+        return point >= 0 && point < mantissaEnd;
+    }
+
+    private static boolean isExponentValue(String value, int position) {
+        if (position < value.length() && SIGNS.indexOf(value.charAt(position)) >= 0) {
+            position++;
+        }
+        return isDigit(value, position);
+    }
+
+    private static boolean isDigit(String value, int position) {
+        return position < value.length() && value.charAt(position) >= '0' && value.charAt(position) <= '9';
+    }
+
+    private static int skipBlanks(String value, int position) {
+        while (position < value.length() && value.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
